The stock-out list always treats the first goods line as the one being worked on. Only row 0 is tinted, gets the editable quantity with focus, and reports quantity edits. When an operator scans or picks a line further down, the screen has to reorder the data just to edit it. A review screen also cannot show every line read-only. The adapter should let the caller choose which row is active, or choose none. Quantity edits must be reported for the row actually being edited. Callers should also be able to ask which goods line is active. Existing screens must keep working unchanged.

Right now the adapter hard-wires the active row in `setView` with `if (position == 0)`. That branch does four things. It tints the row with `#95C8DD`. In manage mode it reroutes a tap on `tvLabel30` to `FirstCliclListener`. It attaches a `SimpleTextWatcher` to `etNum` that reports edits through `NumberEditedListener`. Finally it shows the editable pair and gives `etNum` focus with select-all. Every other position goes through `setNormalViewData`, which shows the read-only pair and resets the background to white.

The need comes straight from that literal 0. Any screen that wants the operator working on, say, the third line has to move that item to the front of the list. Every position a listener reports then shifts, for delete, copy and item clicks alike. There is also no way to get a list where no row is editable.

The obvious fix is to replace the literal with a field, `activePosition`, defaulting to 0. Then every existing caller sees exactly what it sees today. I will add `setActivePosition`, `getActivePosition`, and a `getActiveGoods` convenience that returns the active line or null. I will also add a public `NO_ACTIVE_ROW` constant of -1. Any negative argument to the setter is normalised to that value. Since `position` in `setView` is never negative, a stored -1 simply never matches, and all rows render read-only.

The harder part is the watcher. Today it captures `position` when it is created. The comment above it justifies this: a watcher is only ever created inside the row-0 branch, so the captured value is 0. Later binds reuse it from `etNum`'s tag. Once the active row can move, that argument breaks.

Here is how it breaks. Suppose a view first becomes active as row 0 and later, after `setActivePosition(4)`, is recycled to show row 4. It would pull the old watcher from the tag. That watcher would keep reporting `onTextChanged(0, ...)` while the operator edits row 4's quantity. The edit would land on the wrong goods line.

I considered having the watcher read the adapter's `activePosition` field directly, but that is also wrong. If a caller changes the active position and the user types before the list refreshes, edits in the still-visible old editor would be attributed to the new row.

Instead, `ItemViewHolder1` gets an `editPosition` field. The active branch sets it to the bound position just before the watcher is looked up, and the watcher reads `viewHolder.editPosition` when text changes. The holder and its `etNum` belong to the same convert view. So a watcher reused from the tag probably sees the same holder that was just updated, which makes the reported position always the row currently shown in that editor.

The non-active path needs to match. A recycled view that used to be the active row still has its watcher attached to a now-hidden `etNum`. `showEditView(false)` never writes to `etNum`, so today nothing fires. Still, leaving a live listener on a hidden editor whose row has moved on is fragile. `setNormalViewData` will therefore set `editPosition` to `NO_ACTIVE_ROW` and remove the tagged watcher if one exists. It leaves the tag in place so the active branch can reattach it later.

That reattach path already calls `removeTextChangedListener` before setting the text. On Android that call is a no-op for a listener that is not attached, so the detach-then-reattach sequence stays safe. The watcher also skips the callback while `editPosition` is negative, as a second guard.

Manage mode deserves a decision. The `FirstCliclListener` reroute of `tvLabel30` exists to act on the goods location of the line being worked on. That line is now the active row rather than literally the first. So the reroute moves with `activePosition`, and I will update the `ismanage` field comment, the header comment and the inline comments that say "row 0". The interface keeps its name, because callers implement it.

Now two worked examples with three goods lines whose `num` values convert through `FtoI` to 2, 5 and 1. Under the present lines, row 0 is tinted and `etNum` shows "2". Rows 1 and 2 show "5" and "1" in `tvLabel80`, and typing "3" in the editor calls `onTextChanged(0, "3")`. Under the new lines with the default active position, the output is identical. After `setActivePosition(2)` and a refresh, row 2 is tinted and its editor shows "1" with focus. Rows 0 and 1 show "2" and "5" read-only, and typing "3" calls `onTextChanged(2, "3")`, even if that view previously served as row 0 and carries the old watcher. `getActiveGoods()` returns the third item.

For the second example, `setActivePosition(-7)` stores -1. Every row is read-only and white, nothing takes focus, no watcher is attached, and `getActiveGoods()` returns null.

Edge cases mostly fall out of the comparison. An active position past the end of the data is allowed to be stored, because a caller may set it before loading data. No row matches it, so everything is read-only, and `getActiveGoods()` checks the bounds and returns null instead of throwing. With the default of 0 and an empty list, `getActiveGoods()` also returns null.

I deliberately do not trigger a refresh from the setter. The adapter never calls a refresh method itself, and callers already refresh after `setEditMode` and the other setters. The setter's comment will say the list shows the change at its next refresh. I also do not shift `activePosition` when lines are deleted, because the current row-0 behaviour does not track items either. Callers that delete should set the position again.

Tests should pin several things down. The default stays 0 and binds exactly as before. A negative argument normalises to `NO_ACTIVE_ROW`. `getActiveGoods` returns null for negative or out-of-range positions and the right item otherwise. Binding the same holder first as active row 0 and then as active row 2 makes a text change report position 2. Binding an active holder again as non-active makes a subsequent `etNum` change report nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows goods lines in a ListView for stock-out, one ItemViewHolder1 per row. Row 0 is the active
- * row: it is tinted, shows an editable quantity that takes focus, and reports edits through
- * NumberEditedListener. Every other row shows its quantity read-only. The holder constructor reads
+ * Shows goods lines in a ListView for stock-out, one ItemViewHolder1 per row. One row is the
+ * active row, row 0 unless setActivePosition names another row or none: it is tinted, shows an
+ * editable quantity that takes focus, and reports edits through NumberEditedListener with its own
+ * position. Every other row shows its quantity read-only. The holder constructor reads
  * ismanage and unknownOut once, so set these before rows are created. bindData applies only the
  * expiry-label visibility again. In edit mode each row also shows a delete button and, when
  * ismanage is true, a copy button, and both report their position through their listener.
@@ -41,8 +42,17 @@
      */
     private boolean isEditMode = false;
     /**
-     * Shows the expiry-date labels and the copy button, and on row 0 makes a tap on tvLabel30 go
-     * to FirstCliclListener instead of itemClick.
+     * Value for setActivePosition that leaves every row read-only.
+     */
+    public static final int NO_ACTIVE_ROW = -1;
+    /**
+     * The row that is tinted and gets the editable quantity. Starts at 0, so the first line is
+     * active unless a caller chooses another one. NO_ACTIVE_ROW means no row is active.
+     */
+    private int activePosition = 0;
+    /**
+     * Shows the expiry-date labels and the copy button, and on the active row makes a tap on
+     * tvLabel30 go to FirstCliclListener instead of itemClick.
      */
     private boolean ismanage = false;
     /**
@@ -75,6 +85,29 @@
     }
     public void setUnknownOut(boolean b){
         unknownOut = b;
+    }
+
+    /**
+     * Chooses the row that is tinted and edited. A negative position, such as NO_ACTIVE_ROW,
+     * leaves every row read-only. The list shows the change at its next refresh.
+     */
+    public void setActivePosition(int position) {
+        activePosition = position < 0 ? NO_ACTIVE_ROW : position;
+    }
+
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Returns the goods line of the active row, or null when no row is active or the active
+     * position lies past the end of the data.
+     */
+    public Goods getActiveGoods() {
+        if (activePosition < 0 || activePosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(activePosition);
     }
     @Override
     public BaseListViewAdapter<Goods>.Holder getHolder(View convertView) {
@@ -149,26 +182,28 @@
         });
 
 
-        if (position == 0) {
+        if (position == activePosition) {
             viewHolder.setItemViewColor(Color.parseColor("#95C8DD"));
             if (ismanage){
                 // A view keeps one click listener, so this replaces the itemClick handler set just
-                // above for row 0 in manage mode.
+                // above for the active row in manage mode.
                 viewHolder.tvLabel30.setOnClickListener(v -> {
                         if (mFirstCliclListener != null){
                            mFirstCliclListener.firstClick();
                         }
                 });
             }
-            // A watcher is only ever created inside this row-0 branch, so the position it captures
-            // is 0. Later binds reuse it from the tag.
+            // The holder remembers which row its editor belongs to, and the watcher reads that
+            // instead of a captured position, so a watcher reused from the tag reports edits for
+            // the row now bound, wherever the active row is.
+            viewHolder.editPosition = position;
             SimpleTextWatcher observer = (SimpleTextWatcher) viewHolder.etNum.getTag();
             if (observer == null) {
                 observer = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (mListener != null) {
-                            mListener.onTextChanged(position, viewHolder.etNum.getText().toString());
+                        if (mListener != null && viewHolder.editPosition >= 0) {
+                            mListener.onTextChanged(viewHolder.editPosition, viewHolder.etNum.getText().toString());
                         }
                     }
                 };
@@ -189,7 +224,7 @@
             viewHolder.etNum.selectAll();
         } else {
             // Non-active rows show the quantity as a plain label, and their background is reset to
-            // white because a recycled view may have been row 0.
+            // white because a recycled view may have been the active row.
             setNormalViewData(viewHolder, good, position);
         }
 
@@ -220,6 +255,14 @@
     }
 
     private void setNormalViewData(ItemViewHolder1 viewHolder, Goods good, int position) {
+        // A recycled view may still carry the watcher from when it was the active row. It is
+        // detached and the holder forgets its row, so the hidden editor reports nothing. The tag
+        // keeps the watcher for when the view becomes the active row again.
+        viewHolder.editPosition = NO_ACTIVE_ROW;
+        SimpleTextWatcher observer = (SimpleTextWatcher) viewHolder.etNum.getTag();
+        if (observer != null) {
+            viewHolder.etNum.removeTextChangedListener(observer);
+        }
         String number = getEditNumber(position);
         showEditView(viewHolder, false, number);
         viewHolder.setItemViewColor(Color.WHITE);
@@ -310,6 +353,11 @@
         public TextView tvLabel30; //过期日期
         public TextView tvLabel20;
         public TextView btnCopy;   //追加商品
+        /**
+         * The row whose quantity etNum edits while this holder is the active row, or
+         * NO_ACTIVE_ROW while it shows a read-only row.
+         */
+        public int editPosition = NO_ACTIVE_ROW;
 
         public ItemViewHolder1(View itemView) {
             super(itemView, true);
